The three default methods in CheckApi that fill the device headers each spell out for themselves where the network, memory and storage values come from, and two of them also repeat how the raw info is built. If one of those sources changes, every copy has to be found and changed in the same way, and a missed copy would send different device data for the same kind of request. Each of these values should be defined in one place in this file. Method signatures, header values and the moment at which the values are read must stay as they are.

Three default methods forward to a raw Retrofit call and fill in its device headers: one calls getCheckResult, one calls uploadCheckImage and one calls getBatchCheckResult. Each opens with(CoreDelegateHelper) and then writes out the same expressions. The network value is deviceConfig.getNetworkDesc(), the memory value is deviceConfig.getAppMemoryInfo(odinApplication.instance), and the storage value is DeviceInfoDataStore.appStorageInfo. These three expressions therefore stand in the file three times each.

The raw info has the same problem on a smaller scale. getFeedbackRawInfo(OdinProductConfig()) appears in the single result method and again in the batch result method, while the upload does not send it. Nothing ties the copies together, so the compiler would accept a file in which one method reads memory from a new source and the other two still use the old one. The server would then receive device data that means different things depending on the endpoint.

The with blocks also cost some readability. Inside them, deviceConfig and odinApplication look like members of the interface, and the first method needs a comment to explain that they belong to CoreDelegateHelper. That explanation belongs next to the one expression that needs both names. Once the lookups move out, the call sites no longer need the scope function, and each body becomes a single return of the raw call.

I want a private object at file level, CheckDeviceInfo, that holds network, memoryInfo, storageInfo and rawInfo(). The default methods then only map these values to parameters. Some repetition remains, because each call still names the arguments it passes, but that part is useful: it shows which headers an endpoint takes, and the compiler checks it against the raw method. What disappears is the repeated knowledge of where each value comes from.

The main trap is the moment of reading. The present code evaluates every expression when the method is called. If the object kept the values in properties with initialisers, they would be read once, when the object is first used, and would then stay fixed for the life of the process. For that reason the three properties have getters and no backing field, and rawInfo() is a function that builds a new OdinProductConfig on each call, as both call sites do today.

Take a result request with grade 3 and imageIds "11,12", at a moment when getNetworkDesc() returns "wifi". Under the present lines, getCheckResult receives gradeId 3, imageIds "11,12" and network "wifi", plus the memory, storage and raw info strings. Under the new lines, CheckDeviceInfo.network calls getNetworkDesc() during the same call and also yields "wifi", so the arguments are identical. If the description then changes to "4g", the next request carries "4g" in both versions, whereas a stored property would still send "wifi".

The upload shows the other half of the mapping. Suppose isSupportCameraFlash is true and cameraCount is 2. Today uploadCheckImage receives cameraFlashSupport "true" and cameraCount 2, and it still does afterwards, because the four camera arguments keep reading CameraDeviceInfoDataStore directly. I leave them there on purpose. Only the upload uses them, so moving them would remove no duplication and would only add a level of indirection. The argument order also stays the same, which keeps the order in which the sources are read.

I considered one helper that takes a lambda and passes it the four header values. It would shorten the two result methods further, but the lambda would receive four String parameters in a row, and two of them could be swapped without any compile error. It would also fit the upload badly, since the upload needs only three of the values and returns a Call instead of a Response. Named arguments fed from named properties are safer and work for all three methods.

Another option is to collapse the headers into a single HeaderMap parameter on the raw methods. That would change the signatures of getCheckResult, getBatchCheckResult and uploadCheckImage, and other code may call those methods directly. It would also move the header names into map keys. A cleanup of where values come from does not justify that, so the signatures stay exactly as they are. A call such as getCheckResultWithDeviceInfo(gradeId, submitImageIds.joinToString(",")) still compiles and still sends the same request.

The object sits outside the interface because Retrofit implements CheckApi through a proxy, and I prefer not to add members to a type that a library inspects by reflection. A private object at file level stays out of that contract and is not visible to other files. I make rawInfo() a suspend function because the two methods that use it can call one, and getFeedbackRawInfo itself may be suspending; its declaration still has to be checked. The upload returns a plain Call and never touches rawInfo(), so this does not restrict it.

Two comments have to follow the code. The file header says that the default methods gather the values from CoreDelegateHelper and DeviceInfoDataStore, which will no longer describe them directly, so it should name the object instead. The comment in the single result method about with(CoreDelegateHelper) loses its subject, and its remarks on the helper's members and on the fresh OdinProductConfig move to the object. The comment in the batch method, which compares it with the single result method, remains correct as it stands.

A test should pin the mapping and the freshness of the values. With a fake CheckApi that records the arguments of the raw methods, each default method should pass through its ids or image parts and put network, memory and storage in the matching parameters. Both result methods should also pass the raw info. A second case should change the network description between two calls and expect the second call to carry the new value, because that is the behaviour a later attempt at storing the values would break. CoreDelegateHelper probably needs some setup before such a test can run off a device.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for the composition check flow: comment style, image upload,
  * single, batch, demo and past results, corrected images, PDF creation and sending, and file
  * download. Several raw calls take network, memory, storage and raw-info headers. The interface's
- * default methods gather those values from CoreDelegateHelper, DeviceInfoDataStore and
+ * default methods read those values through CheckDeviceInfo, and the camera values from
  * CameraDeviceInfoDataStore, so callers pass only ids or image parts. Most methods with parsed
  * return types carry @NotNullAndValid. The Response<ResponseBody> methods mostly carry
  * @CheckNothing and leave body parsing to the caller.
@@ -37,6 +37,28 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Device values that the check requests send as headers. Each member asks its source again on
+ * every access and stores nothing, so a request describes the device at call time.
+ */
+private object CheckDeviceInfo {
+
+    val network: String
+        get() = CoreDelegateHelper.deviceConfig.getNetworkDesc()
+
+    // deviceConfig and odinApplication both come from CoreDelegateHelper
+    val memoryInfo: String
+        get() = with(CoreDelegateHelper) {
+            deviceConfig.getAppMemoryInfo(odinApplication.instance)
+        }
+
+    val storageInfo: String
+        get() = DeviceInfoDataStore.appStorageInfo
+
+    // Builds a new OdinProductConfig on every call
+    suspend fun rawInfo(): String = getFeedbackRawInfo(OdinProductConfig())
+}
+
 interface CheckApi {
 
     @NotNullAndValid
@@ -59,19 +81,14 @@
         grade: Int,
         imageIds: String
     ): Response<ResponseBody> {
-        // Inside with(CoreDelegateHelper), deviceConfig and odinApplication come from that helper.
-        // rawInfo is built from a new OdinProductConfig on every call, so the header values
-        // reflect the device at call time.
-        with(CoreDelegateHelper) {
-            return getCheckResult(
-                gradeId = grade,
-                imageIds = imageIds,
-                network = deviceConfig.getNetworkDesc(),
-                memoryInfo = deviceConfig.getAppMemoryInfo(odinApplication.instance),
-                storageInfo = DeviceInfoDataStore.appStorageInfo,
-                rawInfo = getFeedbackRawInfo(OdinProductConfig())
-            )
-        }
+        return getCheckResult(
+            gradeId = grade,
+            imageIds = imageIds,
+            network = CheckDeviceInfo.network,
+            memoryInfo = CheckDeviceInfo.memoryInfo,
+            storageInfo = CheckDeviceInfo.storageInfo,
+            rawInfo = CheckDeviceInfo.rawInfo()
+        )
     }
 
     /**
@@ -97,18 +114,16 @@
     ): Call<ResponseBody> {
         // The flash flag is sent as "true" or "false" because the header is typed String. The
         // used-resolution header carries the stored camera preview resolution.
-        with(CoreDelegateHelper) {
-            return uploadCheckImage(
-                images = images,
-                network = deviceConfig.getNetworkDesc(),
-                cameraMaxResolution = CameraDeviceInfoDataStore.cameraMaxResolution,
-                cameraUsedResolution = CameraDeviceInfoDataStore.cameraPreviewResolution,
-                cameraCount = CameraDeviceInfoDataStore.cameraCount,
-                cameraFlashSupport = CameraDeviceInfoDataStore.isSupportCameraFlash.toString(),
-                memoryInfo = deviceConfig.getAppMemoryInfo(odinApplication.instance),
-                storageInfo = DeviceInfoDataStore.appStorageInfo
-            )
-        }
+        return uploadCheckImage(
+            images = images,
+            network = CheckDeviceInfo.network,
+            cameraMaxResolution = CameraDeviceInfoDataStore.cameraMaxResolution,
+            cameraUsedResolution = CameraDeviceInfoDataStore.cameraPreviewResolution,
+            cameraCount = CameraDeviceInfoDataStore.cameraCount,
+            cameraFlashSupport = CameraDeviceInfoDataStore.isSupportCameraFlash.toString(),
+            memoryInfo = CheckDeviceInfo.memoryInfo,
+            storageInfo = CheckDeviceInfo.storageInfo
+        )
     }
 
     /**
@@ -147,15 +162,13 @@
     ): Response<ResponseBody> {
         // Works the same way as getCheckResultWithDeviceInfo but forwards a checkId instead of a
         // grade and image ids.
-        with(CoreDelegateHelper) {
-            return getBatchCheckResult(
-                checkId = checkId,
-                network = deviceConfig.getNetworkDesc(),
-                memoryInfo = deviceConfig.getAppMemoryInfo(odinApplication.instance),
-                storageInfo = DeviceInfoDataStore.appStorageInfo,
-                rawInfo = getFeedbackRawInfo(OdinProductConfig())
-            )
-        }
+        return getBatchCheckResult(
+            checkId = checkId,
+            network = CheckDeviceInfo.network,
+            memoryInfo = CheckDeviceInfo.memoryInfo,
+            storageInfo = CheckDeviceInfo.storageInfo,
+            rawInfo = CheckDeviceInfo.rawInfo()
+        )
     }
 
     /**
